Decoding InsertPersonalFilterRequest always goes through the loop that asks the decoder for the next element index, even when the decoder declares that its input is strictly ordered. Such formats carry no keys, so those index requests are needless work, and the library lets a serializer leave them out.

Please support ordered input in this serializer. When the decoder says it reads in order, all eight elements should be read by ascending index, without any request for an element index. Keyed input must decode exactly as it does now, and what is written must not change.

The header comment describes the current behaviour: decoding loops over the element indices the decoder reports until DECODE_DONE, and anything absent stays null. In deserialize this shows up as the isOptional flag, which starts as true and keeps the while loop running. No other way of reading exists, because nothing between the local variables and the loop asks the decoder what kind of input it has.

That loop suits keyed input, where elements can arrive in any order or not at all. It is a poor match for a format that stores the elements one after another without keys. For that case CompositeDecoder offers decodeSequentially(): a decoder that returns true allows the serializer to skip decodeElementIndex and to call the element functions directly with ascending indices. This serializer never asks the question, so an ordered decoder has to produce indices that are already known.

Take an ordered input that holds "Shoes", null, null, "boot", null, true, 42 and null for the elements 0 to 7, and assume its decoder simply counts up. Today the loop asks for an index nine times, receiving 0 to 7 and then DECODE_DONE. With the ordered read there are no index requests at all. In both cases personalFilterName is "Shoes", searchText is "boot", isOutlet is true, treeId is 42, and the other four properties are null.

A keyed input that contains only searchText with the value "boot" should see no difference. Its decoder returns false from decodeSequentially(), which is also the library's default, so isOptional is still true when the while line is reached. The loop then receives index 3, followed by DECODE_DONE, and the other seven variables keep their initial null. The only new thing this decoder experiences is the question itself.

The ordered read belongs between the flag and the loop. If the decoder answers true, I read the eight elements one by one and then set isOptional to false, so the while condition fails at once and execution continues after the loop. This way the loop keeps its body and its indentation, and both ways of reading fill the same local variables. Whatever follows the loop therefore does not need to know which of them ran.

A shorter alternative is to keep a single loop and choose each index either from a local counter or from the decoder. I decide against it because every element would still pass through the loop and the index dispatch, and the counter would need its own end condition beside DECODE_DONE. Eight direct calls are longer, but each one states its index and serializer plainly. The price is one more list that has to follow the element order, so the header comment must name it among the places to keep aligned.

For each element I use decodeNullableSerializableElement with the plain, non-null serializer, because every target variable is nullable and the decoder has to handle the null case itself. The two lists take their serializers from slots 1 and 2 of the serializers array, cast to KSerializer<List<String>> and KSerializer<List<FilterItem>>. The previous value is a literal null. An ordered read visits each index only once, so there is never an earlier value to pass along.

Optional elements need some care. The descriptor marks all eight as isOptional = true, and its comment explains this through a request body that has none of the keys. An ordered decoder has no keys and cannot signal that an element is missing, so the read takes all eight whatever that flag says. If the input ends early, the failure has to come from the decoder, and I do not try to turn it into null values. I extend the descriptor comment so that nobody expects the flag to help there.

The same point affects encoding. Each element is written if it is non-null or if shouldEncodeElementDefault returns true. An encoder that returns false omits null elements, which is fine for keyed output but would shift every later element in ordered output. With the first example, the nulls at indices 1 and 2 would vanish and "boot" would be read where the keys are expected. The library's default answer is true, so an ordered format probably gets this right already. I leave the encoding logic alone, since it must keep its output, and record the requirement in the comment there.

There is one visible consequence for decoders. Those that return true from decodeSequentially() no longer receive any decodeElementIndex call from this serializer for the request's own elements. A decoder that tracks its position only inside decodeElementIndex while also claiming to be sequential would notice, but that contradicts what it declares. The comment in the loop about an index outside 0 to 7 remains correct, because it concerns only indices reported by the decoder, and the ordered read receives none.

decodeSequentially() is marked with ExperimentalSerializationApi in the library. The object currently opts in to InternalSerializationApi only, so I add the experimental marker to the same OptIn annotation and import it. That keeps the use of the function a deliberate choice and avoids an opt-in warning on the new call. Nothing else is needed from outside, since decodeSequentially() is a member of the CompositeDecoder that beginStructure returns.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex for this descriptor, fed with the first example. It should check all eight properties, because a swapped index between two string elements would otherwise go unnoticed. A second case with eight nulls should give an instance whose properties are all null. For the loop, a keyed input with searchText alone, and one with its keys in reverse order, should show that the existing route still works. A round trip through an ordered encoder that writes its defaults would also confirm that both directions agree on the element order.

@@ -2,15 +2,17 @@
  * Converts InsertPersonalFilterRequest as eight optional, nullable elements with indices 0 to 7.
  * The two list elements, 1 and 2, use the lazily built serializers in slots 1 and 2 of
  * InsertPersonalFilterRequest.serializers, and the other elements use built-in string, boolean and
- * long serializers. Decoding loops over the element indices the decoder reports until DECODE_DONE,
- * and anything absent stays null. Encoding skips null elements unless the encoder asks for
- * defaults. The descriptor, childSerializers(), and both index switches must keep the same element
- * order.
+ * long serializers. If the decoder reads strictly in order, decoding takes all eight elements by
+ * ascending index. Otherwise it loops over the element indices the decoder reports until
+ * DECODE_DONE, and anything absent stays null. Encoding skips null elements unless the encoder asks
+ * for defaults. The descriptor, childSerializers(), the ordered read, and both index switches must
+ * keep the same element order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package beltatia
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InsertPersonalFilterRequestSerializer : GeneratedSerializer<InsertPersonalFilterRequest> {
     // Element descriptors are taken from childSerializers(), index by index
     override val descriptor: SerialDescriptor =
@@ -32,7 +34,8 @@
             // shared array are forced here at the latest.
             val children = childSerializers()
             // Every element is optional, so a request body with none of these keys decodes to an
-            // instance whose properties are all null.
+            // instance whose properties are all null. A decoder that reads strictly in order has no
+            // keys to leave out, so there all eight elements are read whatever this flag says.
             element("personalFilterName", children[0].descriptor, isOptional = true)
             element("personalFilterKeys", children[1].descriptor, isOptional = true)
             element("filters", children[2].descriptor, isOptional = true)
@@ -75,8 +78,62 @@
         var isOutlet: Boolean? = null
         var treeId: Long? = null
         var urlPath: String? = null
-        // isOptional is only the loop flag. It becomes false on DECODE_DONE.
+        // isOptional is only the loop flag. It becomes false on DECODE_DONE, or after the ordered
+        // read below, in which case the loop is never entered.
         var isOptional = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees strictly ordered input, so no element index is requested. Each
+            // element is read exactly once, so there is no previous value to pass.
+            personalFilterName = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            personalFilterKeys = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                serializers[1]!!.value as KSerializer<List<String>>,
+                null
+            )
+            filters = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                serializers[2]!!.value as KSerializer<List<FilterItem>>,
+                null
+            )
+            searchText = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+                null
+            )
+            imageUrl = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                String.serializer(),
+                null
+            )
+            isOutlet = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                Boolean.serializer(),
+                null
+            )
+            treeId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                Long.serializer(),
+                null
+            )
+            urlPath = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                7,
+                String.serializer(),
+                null
+            )
+            isOptional = false
+        }
         while (isOptional) {
             // Indices come in input order. One outside 0 to 7 throws UnknownFieldException, so
             // input with an extra key fails unless the decoder filters it out before this point.
@@ -162,7 +219,9 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         val serializers = InsertPersonalFilterRequest.serializers
         // Each element below follows one rule: it is written if it is non-null, or if
-        // shouldEncodeElementDefault returns true, in which case a null is written explicitly.
+        // shouldEncodeElementDefault returns true, in which case a null is written explicitly. An
+        // encoder whose output is read back strictly in order has to return true there, because
+        // deserialize then expects all eight elements.
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor,
                 0
